Combining two inset values today means reading all four fields of each by hand and building a new object, or going through the platform Insets type and back. The usual edge-by-edge operations (sum, difference, maximum and minimum) should be available directly on this value type. Results should follow the existing rule that all-zero values share the single empty instance.

The class holds four int offsets and can convert to and from android.graphics.Insets. It builds new values through the factory of, which returns EMPTY for all-zero input. What it cannot do is combine two values. The program already reads system bar insets and turns them into padding. Stacking a second offset on top of that, such as a keyboard or cutout inset, or taking the larger of two, means writing four field expressions by hand each time. That is easy to get wrong, for example by swapping top and left, which equals treats as a different value.

One route the code suggests is to call toInsets on both operands, use the platform's own combining methods and then fromInsets on the result. I won't do that. It creates two or three platform objects per operation, and it ties a pure integer calculation to the API level that Compat already has to worry about. Plain integer arithmetic in static methods named add, subtract, max and min keeps the type self-contained. It mirrors the naming a reader already knows from the platform class. Every method returns through of, so a result that comes out all zero is the shared EMPTY instance, the same as fromInsets gives.

For edge cases: subtract can produce negative edges. I keep them rather than clamping silently, because an outside offset may be meaningful, and the method comment says that max against EMPTY clamps them. Overflow in add or subtract wraps the way int arithmetic does, which matches how the hashCode comment already treats large values. A null operand throws NullPointerException when its fields are read, the same way fromInsets documents for its argument. The file's header comment only describes conversion, equality and the shared zero instance, so I extend it to mention the new combinators and that their results go through of.

Some examples. add(of(1, 2, 3, 4), of(4, 3, 2, 1)) gives left 5, top 5, right 5, bottom 5, printed as Insets{left=5, top=5, right=5, bottom=5}. subtract(of(1, 2, 3, 4), of(1, 2, 3, 4)) computes four zeros and returns EMPTY itself, so assertSame against EMPTY holds. max(of(0, 8, 0, 0), of(0, 24, 0, 16)) gives (0, 24, 0, 16), and min of the same pair gives (0, 8, 0, 0). subtract(of(0, 8, 0, 0), of(0, 24, 0, 0)) yields top -16, and max of that with EMPTY brings it back to EMPTY. Today every one of these needs hand-written field access at the call site.

Nothing existing changes: of, fromInsets, toInsets, equals, hashCode and toString keep their behaviour, so current callers and tests are unaffected. Tests should pin each operation edge by edge with asymmetric values, so a swapped field shows up. They should also assert with assertSame that all-zero results are EMPTY, and check that subtract keeps negative edges while max with EMPTY clamps them.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for four integer edge offsets that converts to and from
  * android.graphics.Insets. It compares by value, and all-zero requests made through of share one
- * instance.
+ * instance. Two values can also be combined edge by edge (sum, difference, maximum, minimum); those
+ * results go through of as well.
  */
 package app.insets;
 
@@ -45,6 +46,35 @@
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * Adds the two values edge by edge. An all-zero sum returns EMPTY.
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a edge by edge. Edges may become negative; use max(result, EMPTY) to clamp
+     * them to zero.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
+     * Takes the larger offset on each edge.
+     */
+    public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller offset on each edge.
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
     public Insets toInsets() {
         return Compat.of(this.left, this.top, this.right, this.bottom);
     }
